In the top-SQL table, only the comment column can be kept from being sorted. A screen that shows another field where ordering makes no sense, such as long free text, has no way to say so short of overriding the table configuration. Let callers name further fields as unsortable through `addUnsortableMetafields`, called before the table is configured. The comment column must stay unsortable, and tables that name nothing must behave as today.

The sortability check in the table view configuration knows exactly one exception. If the metafield is not null and its id equals the id of DB_PERF_TOP_SQL_COMMENT, it answers false; everything else goes to super.isColumnSortable. The exception is written straight into the condition of an anonymous class, so code that holds a controller cannot extend it. Anyone who wants a second column left out has to override the configuration and repeat the comment rule there.

I want the controller to carry a small set of extra field ids and to offer a public varargs method that fills it from metafields. The condition then asks one private helper, which tests the comment id first and the set second. A protected hook for subclasses would also work, but it forces a new class for what is only a list of fields. I also keep the comment field out of the set: as a fixed part of the helper it cannot be lost, whatever callers add. There is no removal method, because nothing here calls for one.

The set holds ids rather than Metafield objects, since the present rule compares getFieldId() values and two metafield instances with the same id should be treated alike. I type the set as Object because the check needs only equality, so it does not have to commit to the id's type. That relies on the ids having a hashCode consistent with equals, which is probably so for an id but worth confirming.

Take a metafield whose id differs from the comment id. Under the present condition it always reaches super.isColumnSortable, so if the inherited rule says true, the column is sortable. Under the new one, the answer is the same as long as nobody has added that field; once it has been passed to addUnsortableMetafields, the answer is false without consulting the inherited rule. The comment field gives false before and after, even with an empty set. A null metafield still fails the first half of the condition and falls through to the inherited rule, so the helper never sees null. Adding a field can only take sortability away: a column that the inherited rule already refuses stays refused.

Timing is the one thing a caller has to know. The set is read each time the check runs, but the table probably asks once while it builds its columns, so a field added later may have no effect on a table already shown. I state that in the method's comment. The class description also says that a single field is turned off, which stops being true, so it needs adjusting. A test should pin down four cases: the comment field with nothing added, an added field, a field that was not added and follows the inherited answer, and a null metafield.

@@ -3,7 +3,8 @@
  * current sort orderings into the shared table manager and then refreshes, and the comment column
  * can never be sorted. configureTableView runs the superclass setup first and then attaches the
  * header listener. getMetafieldTableViewConfiguration returns a variform configuration whose
- * sortability check turns off that one field and leaves every other field to the inherited rule.
+ * sortability check turns off that one field, plus any field that callers named through
+ * addUnsortableMetafields, and leaves every other field to the inherited rule.
  */
 package com.talbero.carina.performance.ulc.server.application.controller;
 
@@ -23,7 +24,29 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DbPerformanceTopSqlNewTableViewController extends VariformUiCommandTableViewController {
+    // Ids, not metafields, because the sortability check compares fields by their id. The comment
+    // field is not listed here: it is unsortable whatever callers add.
+    private final Set<Object> unsortableFieldIds = new HashSet<>();
+
+    /**
+     * Turns off sorting for further fields, in addition to the top-SQL comment field. Call this
+     * before the table is configured; a table that is already shown may not pick up the change.
+     */
+    public void addUnsortableMetafields(@NotNull Metafield... inMetafields) {
+        for (Metafield metafield : inMetafields) {
+            unsortableFieldIds.add(metafield.getFieldId());
+        }
+    }
+
+    private boolean isExcludedFromSorting(@NotNull Metafield inMetafield) {
+        return DbPerformanceBizMetafield.DB_PERF_TOP_SQL_COMMENT.getFieldId().equals(inMetafield.getFieldId())
+                || unsortableFieldIds.contains(inMetafield.getFieldId());
+    }
+
     @Override
     protected void configureTableView(final IMetafieldTableView inTableView) {
         super.configureTableView(inTableView);
@@ -57,9 +80,9 @@
                     IMetafieldTableModel inTableModel,
                     @Nullable Metafield inMetafield
             ) {
-                // A null metafield skips this test and goes straight to the inherited rule. Only a
-                // field whose id equals the top-SQL comment field id is forced to be unsortable.
-                if (inMetafield != null && DbPerformanceBizMetafield.DB_PERF_TOP_SQL_COMMENT.getFieldId().equals(inMetafield.getFieldId())) {
+                // A null metafield skips this test and goes straight to the inherited rule. Only the
+                // top-SQL comment field and the fields added by callers are forced to be unsortable.
+                if (inMetafield != null && isExcludedFromSorting(inMetafield)) {
                     return false;
                 }
                 return super.isColumnSortable(inTableModel, inMetafield);
